The report detail screen builds its data by hand-copying the same block for each of its ten log categories. Each block repeats a nine-argument DataItem constructor through long getter chains, and the per-row item list repeats that argument order an eleventh time. The Add and New buttons copy the same five fields into a model in two places, and the selection is serialised to JSON in three places. A wrong argument in any one copy would go unnoticed. Each of these conversions should be written once, and every screen, intent extra and order should stay exactly as it is today.

Today fillListWithDynamicData walks food, drink, supplements, sleep, life, exercise, poo, loo, sensations and mood in that fixed order. For each category whose list has a size above zero, it does two things. It calls addToLinearLayout with the list and the category count. It then appends to listItems a DataItem built from the first element of that list. That DataItem is spelled out as nine separate arguments, eight of them reached through model_causalityReport_ws_wrapper, then the category getter, then get(0), then the field getter, and the ninth through the wrapper's category count getter. The only thing that changes between the ten copies is the category name, in two getters.

The food copy carries a comment that gives the argument order: item name, percentage, item count, category count, log type id, item id, item type, item value, item total count. It also notes that getHorizontalListItemsList uses the same order. So the order is written down once as prose and enforced eleven times by hand. That is the real weakness here. If someone swaps the item count and the total count in the sleep block, the ring angles and the strip for sleep would quietly be wrong while every other category looks fine. Nothing in the structure catches it.

The reverse conversion has the same shape. In OnClickListener, both the Add branch and the New branch create a Model_CausalityReport_WS and copy item id, log type id, item type, item value and item name from the tapped DataItem. The comment above the Add copy states that percentage and counts are not carried over. The New copy does the same field by field with no such comment. The serialisation gson.toJsonTree(selectedItems).getAsJsonArray().toString() is also written out three times: for the edit button, the save button, and after the top strip tap.

My plan is to give each conversion one home. First, a toDataItem method takes one model item and a category count and returns the DataItem with the arguments in the documented order. That comment moves onto it. getHorizontalListItemsList then loops and calls toDataItem for each element with the shared itemCount. Second, an addCategory method takes a non-empty list and its count, calls addToLinearLayout, and returns toDataItem for the first element. Each of the ten category blocks then collapses to one line that adds the result of addCategory to listItems. Third, a toSelectedItem method builds the model copy, and Add and New both use it. Fourth, a selectedItemsToJson method returns the JSON array string, and the three putExtra calls use it.

I considered going further. I could turn the ten if-blocks into a loop over a table of category lists and counts. That would evaluate every getXxxCount() up front, including for empty categories. Today a count getter is only called once its list is known to be non-empty. I do not want to change when those getters run, because their return type may well be a boxed value that is absent for empty categories. So the size checks stay at each call site, and the order of the ten categories remains visible in the method body. This also keeps the ten "adding data source in [...] array" comments meaningful.

I also keep addToLinearLayout and getHorizontalListItemsList under their current names and signatures. addCategory sits on top of them rather than replacing them. Inside addCategory, the row is added first and the DataItem is built afterwards, which is the same order the inline blocks use today. The rows therefore land in the container in the same order as before.

Behaviour must not move at all. Take a response where food holds A with item count 3 and B, food count 7, and drink holds C with item count 1, drink count 2, with every other category empty. Under the present lines, two rows are added: food with A and B, then drink with C. listItems becomes a DataItem for A carrying 3 and 7, followed by one for C carrying 1 and 2. The ring total is 4, giving 270 and 90 degrees. Under the new lines, addCategory for food adds the same row and returns toDataItem of A with 7. addCategory for drink does the same with C and 2. listItems, the rows and the angles are identical. The ring code after the loop is untouched, because it only reads listItems.

For the strip buttons, suppose the incoming selection is one item X and the user taps Add on C. Before, selectedItems becomes X followed by a fresh model carrying C's id, log type id, item type, value and name. After, toSelectedItem produces that same five-field copy, so the result is the same. Tapping New instead clears the list when it is not empty and adds the single copy, exactly as now. The text matching against the Add and New strings is unchanged. Text that matches neither still leaves the selection alone and still sends it on.

The JSON helper simply wraps the existing expression. An empty selection still becomes an empty JSON array, so the comment in the edit branch stays true. The extra key CV.INTENT_CAUSALITY_SELECTED_ITEMS and the array shape that onCreate parses back stay exactly as they are. The home screen and the save screen probably read this array the same way onCreate does, so keeping the format byte-for-byte matters.

Comments need care. The argument-order comment moves from the food block to toDataItem, and it no longer needs to point at getHorizontalListItemsList, because that method now goes through the same constructor call. The comment explaining that the model copy leaves out percentage and counts moves to toSelectedItem. Its place in the Add branch is taken by the existing note about duplicates. The "after the clear" comment in New now says the selection holds the one tapped item. The Javadoc on addToLinearLayout says callers only pass a non-empty list. That remains true, because addCategory is now its only caller and is only reached behind the size checks.

As for edge cases, addCategory calls get(0), so it relies on the same size-above-zero guard the blocks already have. I document that requirement on it instead of adding a new check, because adding one would quietly change what a null or empty category does. The earlier evaluation rule also holds: each category's count getter is still read only when its list is non-empty. It is now read once rather than twice, which makes no difference for a plain getter. toDataItem reads the same getters on the same element that the inline code read, so values such as percentage and total count pass through unchanged.

A test should pin the equivalence down directly. With a response where some categories are empty and others have several items, it should check four things. The number of rows equals the number of non-empty categories, in the fixed order. The strip receives one DataItem per non-empty category, built from the first item with the category count, not the item total. Each row's horizontal list has one DataItem per item, all carrying the category count. The ring angles still sum to 360 for that input.

A second test should cover the strip taps. Add on an existing selection of one gives two items, with the new one missing percentage and counts. New gives exactly one item. The JSON handed to the home screen should then parse back into the same list through the TypeToken path in onCreate.

Taken together, the screen ends up with one statement of how a model item becomes a strip item, one of how a strip item becomes a selection entry, and one of how the selection is serialised. The ten category calls remain as short, readable lines in their established order. Adding an eleventh category, or changing a DataItem argument, then touches one line or one method instead of eleven hand-aligned copies.

@@ -170,7 +170,7 @@
             Intent editIntent = new Intent(thisActivity
                     , ActCausalityHomeScreen.class);
             // An empty selection is sent as an empty JSON array rather than being omitted.
-            editIntent.putExtra(CV.INTENT_CAUSALITY_SELECTED_ITEMS, gson.toJsonTree(selectedItems).getAsJsonArray().toString());
+            editIntent.putExtra(CV.INTENT_CAUSALITY_SELECTED_ITEMS, selectedItemsToJson());
             CM.startActivity(editIntent, thisActivity);
             CM.finishActivity(thisActivity);
         } else if (v == mBindingReportDetail.causalityReportDetailImgsave) {
@@ -178,7 +178,7 @@
             // can return to the report afterwards.
             Intent saveIntent = new Intent(thisActivity
                     , ActCausalitySaveReportScreen.class);
-            saveIntent.putExtra(CV.INTENT_CAUSALITY_SELECTED_ITEMS, gson.toJsonTree(selectedItems).getAsJsonArray().toString());
+            saveIntent.putExtra(CV.INTENT_CAUSALITY_SELECTED_ITEMS, selectedItemsToJson());
             CM.startActivity(saveIntent, thisActivity);
         }else if (v == mBindingReportDetail.commonHeaderImgMore) {
             Intent personalAssistantIntent = new Intent(thisActivity
@@ -212,97 +212,45 @@
         ArrayList<DataItem> listItems = new ArrayList<>();
         // adding data source in [foods] array
         if (model_causalityReport_ws_wrapper.getFood().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getFood(), model_causalityReport_ws_wrapper.getFoodCount());
-            // DataItem arguments run: item name, percentage, item count, category count, log type
-            // id, item id, item type, item value, item total count. getHorizontalListItemsList
-            // uses the same order.
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getFood().get(0).getItemName(),model_causalityReport_ws_wrapper.getFood().get(0).getItemPercentage()
-            ,model_causalityReport_ws_wrapper.getFood().get(0).getItemCount(),model_causalityReport_ws_wrapper.getFoodCount()
-            ,model_causalityReport_ws_wrapper.getFood().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getFood().get(0).getItemId()
-            ,model_causalityReport_ws_wrapper.getFood().get(0).getItemType(),model_causalityReport_ws_wrapper.getFood().get(0).getItemValue()
-            ,model_causalityReport_ws_wrapper.getFood().get(0).getItemTotalCount()));
+            // addCategory draws the row and returns the first item's DataItem for the strip and ring.
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getFood(), model_causalityReport_ws_wrapper.getFoodCount()));
         }
         // adding data source in [drinks] array
         if (model_causalityReport_ws_wrapper.getDrink().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getDrink(), model_causalityReport_ws_wrapper.getDrinkCount());
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getDrink().get(0).getItemName(),model_causalityReport_ws_wrapper.getDrink().get(0).getItemPercentage()
-                    ,model_causalityReport_ws_wrapper.getDrink().get(0).getItemCount(),model_causalityReport_ws_wrapper.getDrinkCount()
-                    ,model_causalityReport_ws_wrapper.getDrink().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getDrink().get(0).getItemId()
-                    ,model_causalityReport_ws_wrapper.getDrink().get(0).getItemType(),model_causalityReport_ws_wrapper.getDrink().get(0).getItemValue()
-                    ,model_causalityReport_ws_wrapper.getDrink().get(0).getItemTotalCount()));
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getDrink(), model_causalityReport_ws_wrapper.getDrinkCount()));
         }
 
         // adding data source in [supplements] array
         if (model_causalityReport_ws_wrapper.getSupplements().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getSupplements(), model_causalityReport_ws_wrapper.getSupplementsCount());
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getSupplements().get(0).getItemName(),model_causalityReport_ws_wrapper.getSupplements().get(0).getItemPercentage()
-                    ,model_causalityReport_ws_wrapper.getSupplements().get(0).getItemCount(),model_causalityReport_ws_wrapper.getSupplementsCount()
-                    ,model_causalityReport_ws_wrapper.getSupplements().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getSupplements().get(0).getItemId()
-                    ,model_causalityReport_ws_wrapper.getSupplements().get(0).getItemType(),model_causalityReport_ws_wrapper.getSupplements().get(0).getItemValue()
-                    ,model_causalityReport_ws_wrapper.getSupplements().get(0).getItemTotalCount()));
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getSupplements(), model_causalityReport_ws_wrapper.getSupplementsCount()));
         }
         // adding data source in [sleep] array
         if (model_causalityReport_ws_wrapper.getSleep().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getSleep(), model_causalityReport_ws_wrapper.getSleepCount());
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getSleep().get(0).getItemName(),model_causalityReport_ws_wrapper.getSleep().get(0).getItemPercentage()
-                    ,model_causalityReport_ws_wrapper.getSleep().get(0).getItemCount(),model_causalityReport_ws_wrapper.getSleepCount()
-                    ,model_causalityReport_ws_wrapper.getSleep().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getSleep().get(0).getItemId()
-                    ,model_causalityReport_ws_wrapper.getSleep().get(0).getItemType(),model_causalityReport_ws_wrapper.getSleep().get(0).getItemValue()
-                    ,model_causalityReport_ws_wrapper.getSleep().get(0).getItemTotalCount()));
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getSleep(), model_causalityReport_ws_wrapper.getSleepCount()));
         }
         // adding data source in [life] array
         if (model_causalityReport_ws_wrapper.getLife().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getLife(), model_causalityReport_ws_wrapper.getLifeCount());
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getLife().get(0).getItemName(),model_causalityReport_ws_wrapper.getLife().get(0).getItemPercentage()
-                    ,model_causalityReport_ws_wrapper.getLife().get(0).getItemCount(),model_causalityReport_ws_wrapper.getLifeCount()
-                    ,model_causalityReport_ws_wrapper.getLife().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getLife().get(0).getItemId()
-                    ,model_causalityReport_ws_wrapper.getLife().get(0).getItemType(),model_causalityReport_ws_wrapper.getLife().get(0).getItemValue()
-                    ,model_causalityReport_ws_wrapper.getLife().get(0).getItemTotalCount()));
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getLife(), model_causalityReport_ws_wrapper.getLifeCount()));
         }
         // adding data source in [exercise] array
         if (model_causalityReport_ws_wrapper.getExercise().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getExercise(), model_causalityReport_ws_wrapper.getExerciseCount());
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getExercise().get(0).getItemName(),model_causalityReport_ws_wrapper.getExercise().get(0).getItemPercentage()
-                    ,model_causalityReport_ws_wrapper.getExercise().get(0).getItemCount(),model_causalityReport_ws_wrapper.getExerciseCount()
-                    ,model_causalityReport_ws_wrapper.getExercise().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getExercise().get(0).getItemId()
-                    ,model_causalityReport_ws_wrapper.getExercise().get(0).getItemType(),model_causalityReport_ws_wrapper.getExercise().get(0).getItemValue()
-                    ,model_causalityReport_ws_wrapper.getExercise().get(0).getItemTotalCount()));
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getExercise(), model_causalityReport_ws_wrapper.getExerciseCount()));
         }
         // adding data source in [poo] array
         if (model_causalityReport_ws_wrapper.getPoo().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getPoo(), model_causalityReport_ws_wrapper.getPooCount());
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getPoo().get(0).getItemName(),model_causalityReport_ws_wrapper.getPoo().get(0).getItemPercentage()
-                    ,model_causalityReport_ws_wrapper.getPoo().get(0).getItemCount(),model_causalityReport_ws_wrapper.getPooCount()
-                    ,model_causalityReport_ws_wrapper.getPoo().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getPoo().get(0).getItemId()
-                    ,model_causalityReport_ws_wrapper.getPoo().get(0).getItemType(),model_causalityReport_ws_wrapper.getPoo().get(0).getItemValue()
-                    ,model_causalityReport_ws_wrapper.getPoo().get(0).getItemTotalCount()));
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getPoo(), model_causalityReport_ws_wrapper.getPooCount()));
         }
         // adding data source in [loo] array
         if (model_causalityReport_ws_wrapper.getLoo().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getLoo(), model_causalityReport_ws_wrapper.getLooCount());
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getLoo().get(0).getItemName(),model_causalityReport_ws_wrapper.getLoo().get(0).getItemPercentage()
-                    ,model_causalityReport_ws_wrapper.getLoo().get(0).getItemCount(),model_causalityReport_ws_wrapper.getLooCount()
-                    ,model_causalityReport_ws_wrapper.getLoo().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getLoo().get(0).getItemId()
-                    ,model_causalityReport_ws_wrapper.getLoo().get(0).getItemType(),model_causalityReport_ws_wrapper.getLoo().get(0).getItemValue()
-                    ,model_causalityReport_ws_wrapper.getLoo().get(0).getItemTotalCount()));
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getLoo(), model_causalityReport_ws_wrapper.getLooCount()));
         }
         // adding data source in [sensations] array
         if (model_causalityReport_ws_wrapper.getSensations().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getSensations(), model_causalityReport_ws_wrapper.getSensationsCount());
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getSensations().get(0).getItemName(),model_causalityReport_ws_wrapper.getSensations().get(0).getItemPercentage()
-                    ,model_causalityReport_ws_wrapper.getSensations().get(0).getItemCount(),model_causalityReport_ws_wrapper.getSensationsCount()
-                    ,model_causalityReport_ws_wrapper.getSensations().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getSensations().get(0).getItemId()
-                    ,model_causalityReport_ws_wrapper.getSensations().get(0).getItemType(),model_causalityReport_ws_wrapper.getSensations().get(0).getItemValue()
-                    ,model_causalityReport_ws_wrapper.getSensations().get(0).getItemTotalCount()));
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getSensations(), model_causalityReport_ws_wrapper.getSensationsCount()));
         }
         // adding data source in [mood] array
         if (model_causalityReport_ws_wrapper.getMood().size() > 0) {
-            addToLinearLayout(model_causalityReport_ws_wrapper.getMood(), model_causalityReport_ws_wrapper.getMoodCount());
-            listItems.add(new DataItem(model_causalityReport_ws_wrapper.getMood().get(0).getItemName(),model_causalityReport_ws_wrapper.getMood().get(0).getItemPercentage()
-                    ,model_causalityReport_ws_wrapper.getMood().get(0).getItemCount(),model_causalityReport_ws_wrapper.getMoodCount()
-                    ,model_causalityReport_ws_wrapper.getMood().get(0).getDorsaRexTypeId(),model_causalityReport_ws_wrapper.getMood().get(0).getItemId()
-                    ,model_causalityReport_ws_wrapper.getMood().get(0).getItemType(),model_causalityReport_ws_wrapper.getMood().get(0).getItemValue()
-                    ,model_causalityReport_ws_wrapper.getMood().get(0).getItemTotalCount()));
+            listItems.add(addCategory(model_causalityReport_ws_wrapper.getMood(), model_causalityReport_ws_wrapper.getMoodCount()));
         }
         // With every category empty, the top strip and the ring are left untouched.
         if (listItems.size() > 0) {
@@ -372,16 +320,56 @@
         ArrayList<DataItem> listItems = new ArrayList<>();
         // Produces one DataItem per model item, and an empty input yields an empty list.
         for (int index = 0; index < items.size(); index++) {
-            listItems.add(new DataItem(items.get(index).getItemName()
-                    , items.get(index).getItemPercentage()
-                    ,items.get(index).getItemCount(),itemCount
-                    ,items.get(index).getDorsaRexTypeId()
-                    ,items.get(index).getItemId()
-                    ,items.get(index).getItemType()
-                    ,items.get(index).getItemValue()
-                    ,items.get(index).getItemTotalCount()));
+            listItems.add(toDataItem(items.get(index), itemCount));
         }
         return listItems;
+    }
+
+    /**
+     * Draws one category's detail row and returns the DataItem for its first item, paired with the
+     * category count, for the top strip and the ring. Callers only pass a non-empty list, which
+     * the get(0) call relies on.
+     */
+    private DataItem addCategory(List<Model_CausalityReport_WS> items, int categoryCount) {
+        addToLinearLayout(items, categoryCount);
+        return toDataItem(items.get(0), categoryCount);
+    }
+
+    /**
+     * The single place a model item becomes a DataItem. Arguments run: item name, percentage, item
+     * count, category count, log type id, item id, item type, item value, item total count.
+     */
+    private DataItem toDataItem(Model_CausalityReport_WS item, int categoryCount) {
+        return new DataItem(item.getItemName()
+                , item.getItemPercentage()
+                , item.getItemCount(), categoryCount
+                , item.getDorsaRexTypeId()
+                , item.getItemId()
+                , item.getItemType()
+                , item.getItemValue()
+                , item.getItemTotalCount());
+    }
+
+    /**
+     * Copies a tapped strip item back into a model for the selection. The copy carries only id,
+     * type id, item type, value and name; percentage and the counts are not transferred.
+     */
+    private Model_CausalityReport_WS toSelectedItem(DataItem item) {
+        Model_CausalityReport_WS selectedContent = new Model_CausalityReport_WS();
+        selectedContent.setItemId(item.getItemId());
+        selectedContent.setDorsaRexTypeId(item.getLogTypeId());
+        selectedContent.setItemType(item.getItemType());
+        selectedContent.setItemValue(item.getItemValue());
+        selectedContent.setItemName(item.getItemName());
+        return selectedContent;
+    }
+
+    /**
+     * The selection as the JSON array string that onCreate reads back from
+     * CV.INTENT_CAUSALITY_SELECTED_ITEMS; an empty selection gives an empty array.
+     */
+    private String selectedItemsToJson() {
+        return gson.toJsonTree(selectedItems).getAsJsonArray().toString();
     }
     /**
      * Handles top-strip button taps, matched by their visible text (ignoring case) against the Add
@@ -395,33 +383,19 @@
         // Add keeps the existing selection; New replaces it with just the tapped item. Text
         // matching neither leaves selectedItems unchanged.
         if (btnName.equalsIgnoreCase(getResources().getString(R.string.causality_top_connection_add_text))) {
-            // The model copy carries only id, type id, item type, value and name; percentage and
-            // the counts are not transferred.
-            Model_CausalityReport_WS selectedContent = new Model_CausalityReport_WS();
-            selectedContent.setItemId(btnContent.getItemId());
-            selectedContent.setDorsaRexTypeId(btnContent.getLogTypeId());
-            selectedContent.setItemType(btnContent.getItemType());
-            selectedContent.setItemValue(btnContent.getItemValue());
-            selectedContent.setItemName(btnContent.getItemName());
             // "Add" appends to the current selection without checking for an item that is already
             // there.
-            selectedItems.add(selectedContent);
+            selectedItems.add(toSelectedItem(btnContent));
         } else if (btnName.equalsIgnoreCase(getResources().
                 getString(R.string.causality_top_connection_new_text))) {
-            // After the clear, the selection holds exactly the one item built below.
+            // After the clear, the selection holds exactly the one tapped item.
             if(selectedItems.size()>0){selectedItems.clear();}
-            Model_CausalityReport_WS selectedContent = new Model_CausalityReport_WS();
-            selectedContent.setItemId(btnContent.getItemId());
-            selectedContent.setDorsaRexTypeId(btnContent.getLogTypeId());
-            selectedContent.setItemType(btnContent.getItemType());
-            selectedContent.setItemValue(btnContent.getItemValue());
-            selectedContent.setItemName(btnContent.getItemName());
-            selectedItems.add(selectedContent);
+            selectedItems.add(toSelectedItem(btnContent));
         }
         // Whichever branch ran, the resulting selection is sent to the home screen and this screen
         // is finished, the same way the edit button does it.
         Intent editIntent = new Intent(thisActivity, ActCausalityHomeScreen.class);
-        editIntent.putExtra(CV.INTENT_CAUSALITY_SELECTED_ITEMS, gson.toJsonTree(selectedItems).getAsJsonArray().toString());
+        editIntent.putExtra(CV.INTENT_CAUSALITY_SELECTED_ITEMS, selectedItemsToJson());
         CM.startActivity(editIntent, thisActivity);
         CM.finishActivity(thisActivity);
     }
